A server-side event carries both its envelope time and its received time, but offers no way to ask how long it took to arrive, so each consumer must do the subtraction and handle missing times itself. Let an event report that delay, leaving the serialized form unchanged.

The class describes itself as holding an envelope time and a received time, and its header says outright that nothing here derives one field from another. The received time comes back exactly as it was set. Anyone who wants the interval between the two has to fetch both, subtract, and decide what to do when one is absent. Since ServerSideRequestBundleEnvelope takes a list of ServerSideEvent, code that walks a bundle probably needs this for many events at once, and separate copies of the arithmetic can easily disagree on sign or on missing values.

I want the event to answer the question itself, through a read-only getReceiptDelayMillis next to the getter for the received time. I compute it on each call instead of keeping it in a field. A stored value would go stale as soon as either timestamp is set again, and it could end up in the JSON, which a server may rely on. The serialization appears to be Gson's usual field-based kind, so a method with no field behind it should leave the output alone.

Two cases need a decision. If either time is null there is no delay to report, and zero would look like instant receipt, so the return type is Long and the answer is null. If the envelope time is later than the received time, probably because the sender's clock runs ahead, I return the negative number. Clamping it to zero would hide the skew from whoever is measuring it. The header sentence about deriving nothing also becomes false, so it has to say what is now worked out and that the setters still do not touch each other's fields.

With an envelope time of 1000 ms and a received time of 4500 ms, a caller today gets only the two dates; the new method gives 3500. With 5000 and 4200 it gives -800, and with no received time it gives null. A test should pin those three results, a missing envelope time as well, and that the serialized event gains no new key.

@@ -2,7 +2,8 @@
  * The server-side form of an event. It adds to RequestEvent the identifiers and timestamps that
  * tie an event to its envelope and its receipt: device surrogate, envelope id and time, event id,
  * received time and schema version. It also holds a VanillaEventData payload and an
- * EventDeviceData block. Fields are set one by one, and nothing here derives one from another.
+ * EventDeviceData block. Fields are set one by one, and no setter fills another field. Only the
+ * delay between envelope and receipt is derived, on request, and it is not a field of the event.
  */
 package com.valsaro.myaccount.events.pojos.collector.event;
 
@@ -99,6 +100,20 @@
         return receivedTimestamp;
     }
 
+    /**
+     * Milliseconds from the envelope timestamp to the received timestamp, worked out on each call.
+     * Null when either timestamp is missing. Negative when the envelope timestamp is the later of
+     * the two, so that clock differences stay visible to the caller.
+     */
+    public Long getReceiptDelayMillis()
+    {
+        if (envelopeTimestamp == null || receivedTimestamp == null)
+        {
+            return null;
+        }
+        return receivedTimestamp.getTime() - envelopeTimestamp.getTime();
+    }
+
     public String getSchemaVersion()
     {
         return schemaVersion;
